MainMenu's tests check each popup button only in a freshly opened popup. Nothing checks that the popup acts for the button that opened it most recently. Help, face and clothes all share one popup, so a mode left over from an earlier opener could go unnoticed. For example, after help is closed, take might stay a no-op, or a clothes popup might start the face camera.

The cancelled-pick case is also thin. It covers only the face popup, and it never checks that no preview starts or that no picture is kept. The help test checks that open starts nothing but does not check the same for take. Nothing checks that a second back press after closing the popup asks to quit.

Please extend the tests to pin all of this down.

The popup in MainMenu is shared by three openers. The face button, the clothes button and help all make `R.id.more_layout` visible, and `btnGoTakePicture` and `btnGoOpenPicture` then behave according to who opened it. The existing tests that press take or open use a single opener per test and press its buttons right away. They show that each mode works on its own, but never that the mode changes when a different opener is used. That is the weak spot for a shared popup: the activity almost certainly keeps some field recording the current mode. If one code path forgets to set it, for example when cancel closes the popup or when help is opened after clothes, every existing test still passes.

So the main addition is a test that goes through the openers in sequence on one menu. First help is opened and closed with `btnPopupCancle`. Then the face popup is opened and take must start `TakePictureMyFace`. Next the face popup is opened and cancelled, then the clothes popup is opened and take must start `TakePictureClothes`. Finally help is opened after clothes, and take and open must both start nothing while the popup stays up. Each step asserts on `nextStarted()`, so a stale mode shows up as the wrong class name or as a non-null start where none is expected.

I considered putting a picker round trip in the middle of that sequence, but I am leaving it out. From the existing tests I read that `getNextStartedActivity` hands back the most recent start first. After a pick, `nextStarted()` yields the preview, and the pick request itself stays queued behind it. That is why `cancelledPickOpensNothing` can still find the ACTION_PICK intent after a cancelled result. If the sequence included `pickPicture()`, the leftover pick request would be returned by the final `assertNull(nextStarted())` in the help step and break it for reasons unrelated to the popup's mode. Opening a picture from the clothes popup is already covered in its own test, so the sequence sticks to take.

The cancelled pick is the second gap. Today `cancelledPickOpensNothing` opens the face popup, pops the for-result start, answers it with RESULT_CANCELED and checks only that the next queued start is the pick request. That check does not say "opens nothing" strongly: if MainMenu started a preview before the pick somehow, or left something else queued, it would go unnoticed. It also says nothing about `Common.CUR_BITMAP`. `setUp` clears that field precisely so a later non-null value proves a pick set it, and the mirror of that check, that a cancel leaves it null, is missing. The clothes popup has no cancel case at all.

I want the cancel steps in one place, so I am splitting the helper. A new `startPick()` clicks `btnGoOpenPicture`, pops the for-result start, asserts it is ACTION_PICK and returns it. `pickPicture()` keeps its existing Uri and JPEG set-up but gets its request from `startPick()`. A second helper, `cancelPickFrom(int opener)`, opens the popup with the given button and starts a pick. It cancels it, then asserts that the next queued start is the pick request, that `nextStarted()` is null after it, and that `Common.CUR_BITMAP` is still null. The test then calls it once for `btnTakePictureMyFace` and once for `btnTakePictureClothes`.

Take the face case as an example. The queue after the cancel holds exactly one entry, the ACTION_PICK intent. Under the present lines the test pops it and stops. Under the new lines it pops it and then asks once more, and the answer must be null. If MainMenu started `TakePictureMyFacePreview` on a cancel, the old test would fail, because the preview would be popped first and its action is not ACTION_PICK. Actually that would fail the old equality too. But a preview started before the pick request would slip past the old check and is caught by the new null check. For the second call, the first call has already drained the queue. The clothes case therefore starts from an empty queue and the same three assertions hold independently.

There is a subtle point about calling the clothes button while the face popup may still be shown after a cancelled pick. I do not know whether MainMenu hides the popup on a cancelled result, and I do not want to assert it either way. `performClick` on the clothes button works regardless of the overlay in a unit test. Since the face and clothes buttons both show the popup, the second helper call starts from a known mode whatever happened before.

The help test claims in its comment that take and open start nothing, but it only asserts that no for-result start happened. Take presumably uses a plain `startActivity`, so a wrongly wired take in help mode would go unnoticed. I am adding `assertNull(nextStarted())` next to the existing assertion. Nothing else has been started in that test, so the queue must be empty.

`cancelAndBackClosePopup` checks cancel on the clothes popup and back on the help popup. It does not cover the crossed pairs, so I am adding cancel on the help popup and back on the face popup, each followed by `assertFalse(popupShown())`. The back case is also followed by `assertNull(ShadowDialog.getLatestDialog())`, matching the existing pattern. If back used a different check for "popup open" depending on mode, this is where it would show.

Back deserves one more test of its own. The existing tests show that back with the popup open closes it silently, and that back with no popup shows the quit dialog. They never show the two in order: a first back closes the face popup, and a second back must then produce a showing `AlertDialog` while the menu is not yet finishing. This pins down that closing the popup with back fully resets whatever `onBackPressed` looks at. With the present code, a flag left set would make the second back close an already hidden popup again, and no dialog would appear. `getLatestDialog` would still be null and the new `assertNotNull` would fail.

In `backAsksToQuit` I am sharpening two things. I am asserting `dialog.isShowing()` after each back press, so the test does not just find a dialog object that was created but never shown. After the negative button and the idle, I am asserting that `nextStarted()` is null alongside the existing `assertFalse(mMenu.isFinishing())`. Choosing "no" should leave the menu exactly where it was. Starting another screen would be as wrong as finishing. I am not adding any assertion about what the positive button starts, because I do not know whether quitting launches anything, and the task is to pin down known behaviour, not guess.

The header comment at the top of the file summarises what the tests check. With these additions it should also say that the popup acts for whichever button opened it last and that a cancelled pick leaves everything as it was. I am extending it by one sentence rather than rewriting it.

I considered a parameterised runner over the three openers instead of a hand-written sequence. That would test each opener in a fresh menu, which is exactly what the existing tests already do. The bug class I am after only appears when one menu instance is reused across openers, so a plain sequential test in the file's existing style is the right shape. I am not changing `easyOpensTakePictureUnderTheBanner`, the face and clothes popup tests or the room test. No existing assertion is dropped or loosened, and the only structural change to existing code is that `pickPicture` and the cancel case now share `startPick`, which performs the same click, pop and ACTION_PICK check as before.

@@ -2,7 +2,8 @@
  * Checks MainMenu's buttons. Direct buttons start their screens, while the face and clothes
  * buttons open a shared popup whose take and open buttons lead to the matching camera or preview
  * screen. Help opens the same popup with buttons that do nothing, and back either closes the popup
- * or asks whether to quit. Each test builds a fresh menu.
+ * or asks whether to quit. The popup always acts for the button that opened it last, and a
+ * cancelled pick leaves everything as it was. Each test builds a fresh menu.
  */
 package Jgun.StyleMatching;
 
@@ -59,13 +60,30 @@
 		return mMenu.findViewById(R.id.more_layout).getVisibility() == View.VISIBLE;
 	}
 
+	/** Opens the picker from the popup and returns the pick request it started. */
+	private Intent startPick() {
+		click(R.id.btnGoOpenPicture);
+		Intent pick = mShadow.getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Opens the popup with the given button, starts a pick and cancels it. */
+	private void cancelPickFrom(int opener) {
+		click(opener);
+		Intent pick = startPick();
+		mShadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// The next queued start is still the pick request itself, and nothing is left behind it.
+		assertEquals(Intent.ACTION_PICK, mShadow.getNextStartedActivity().getAction());
+		assertNull(nextStarted());
+		assertNull(Common.CUR_BITMAP);
+	}
+
 	/** Opens the picker from the popup and answers it with a picture. */
 	private void pickPicture() {
 		// The picker request is answered with a content Uri whose stream is a 40x30 red JPEG
 		// registered with the resolver, so the menu decodes a real image.
-		click(R.id.btnGoOpenPicture);
-		Intent pick = mShadow.getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = startPick();
 		Uri uri = Uri.parse("content://media/external/images/media/7");
 		shadowOf(mMenu.getContentResolver()).registerInputStream(uri,
 				new ByteArrayInputStream(ShadowPictureCamera.jpeg(40, 30, Color.RED)));
@@ -110,12 +128,9 @@
 
 	@Test
 	public void cancelledPickOpensNothing() {
-		click(R.id.btnTakePictureMyFace);
-		click(R.id.btnGoOpenPicture);
-		Intent pick = mShadow.getNextStartedActivityForResult().intent;
-		// After a cancelled result, the first queued start is still the pick request itself.
-		mShadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
-		assertEquals(Intent.ACTION_PICK, mShadow.getNextStartedActivity().getAction());
+		// A cancelled pick from either popup starts no preview and leaves CUR_BITMAP unset.
+		cancelPickFrom(R.id.btnTakePictureMyFace);
+		cancelPickFrom(R.id.btnTakePictureClothes);
 	}
 
 	@Test
@@ -126,6 +141,7 @@
 		click(R.id.btnGoTakePicture);
 		click(R.id.btnGoOpenPicture);
 		assertNull(mShadow.getNextStartedActivityForResult());
+		assertNull(nextStarted());
 		assertTrue(popupShown());
 	}
 
@@ -141,6 +157,56 @@
 		mMenu.onBackPressed();
 		assertFalse(popupShown());
 		assertNull(ShadowDialog.getLatestDialog());
+
+		// The same holds the other way round: cancel closes the help popup and back closes the
+		// face popup.
+		click(R.id.btnHelp);
+		click(R.id.btnPopupCancle);
+		assertFalse(popupShown());
+		click(R.id.btnTakePictureMyFace);
+		mMenu.onBackPressed();
+		assertFalse(popupShown());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void popupActsForTheButtonThatOpenedItLast() {
+		// Closing the help popup and opening the face one makes take start the face camera again.
+		click(R.id.btnHelp);
+		click(R.id.btnPopupCancle);
+		click(R.id.btnTakePictureMyFace);
+		click(R.id.btnGoTakePicture);
+		assertEquals(TakePictureMyFace.class.getName(), nextStarted());
+
+		// A face popup closed with cancel hands over to the clothes popup.
+		click(R.id.btnTakePictureMyFace);
+		click(R.id.btnPopupCancle);
+		click(R.id.btnTakePictureClothes);
+		click(R.id.btnGoTakePicture);
+		assertEquals(TakePictureClothes.class.getName(), nextStarted());
+
+		// Help opened after the clothes popup turns both buttons back into no-ops.
+		click(R.id.btnHelp);
+		click(R.id.btnGoTakePicture);
+		click(R.id.btnGoOpenPicture);
+		assertNull(mShadow.getNextStartedActivityForResult());
+		assertNull(nextStarted());
+		assertTrue(popupShown());
+	}
+
+	@Test
+	public void backClosesPopupBeforeAskingToQuit() {
+		// With the popup open, the first back only closes it; the second one shows the quit dialog
+		// and leaves the menu running until a dialog button is chosen.
+		click(R.id.btnTakePictureMyFace);
+		mMenu.onBackPressed();
+		assertFalse(popupShown());
+		assertNull(ShadowDialog.getLatestDialog());
+		mMenu.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(mMenu.isFinishing());
 	}
 
 	@Test
@@ -157,12 +223,15 @@
 		// positive one finishes it; idle lets each click's handling run.
 		mMenu.onBackPressed();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertFalse(mMenu.isFinishing());
+		assertNull(nextStarted());
 
 		mMenu.onBackPressed();
 		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertTrue(mMenu.isFinishing());
